On the set/change password screen, the user learns that the new password breaks a rule only after pressing submit, and then only from a short toast. The submit button turns on as soon as both fields hold 10 characters, even when they differ or the password would still be rejected. After a toast disappears, nothing on screen says which field is wrong. The same happens when the server rejects the old password: the field is cleared and nothing marks it.

Each field should show its own error next to it, and keep it up to date while the user corrects it. The existing rules, their order and the toasts on submit stay as they are.

Today the feedback on this screen comes in two places. `checkInput` runs from `myTextWatcher` on every change to `et_password` or `et_repassword`, but it only compares lengths and flips `tv_submit` on or off. The real rules sit in `onSubmitClick`, in an if/else chain: shorter than 10 gives `hint_password2`, longer than 18 gives `hint_password4`, different from the repeat gives `hint_password3`, and failing `StringUtil.isContainAll` gives `hint_password1`. Each one shows a toast and returns. Nothing is ever attached to a field, so once the toast fades the user has to guess which of the three inputs is at fault.

The server path has the same gap. In `handlerResult`, code -10004 empties `et_old_password` and shows `result.getDesc()` as a toast. The empty field is the only lasting hint, and an empty field looks the same as one the user has not reached yet.

Android already has a per-field mechanism, `EditText.setError`, which draws an icon and a popup message on the field itself. It needs no new layout, view id or resource, and it can reuse the same string resources the toasts use, so the wording stays the same. That makes it a better fit than adding a label under each field, which would mean new views this screen does not have. It is also better than reordering or rewording the toasts.

The first design question is when to show an error. If every keystroke in `et_password` set an error, the user would see the "too short" message after typing one character. That is noise. Instead, a field counts as "touched" once the user has left it with something in it, or once submit has been pressed. From then on its error is refreshed live as the user types, so it disappears as soon as the rule is met. Two booleans, `passwordTouched` and `repasswordTouched`, hold that state. A `View.OnFocusChangeListener` on the two new-password fields sets them when focus moves away. No import is needed for it, because `View` is already imported.

The rule checks must not end up in two copies that can drift apart. I split them into two small helpers. `getPasswordError(password1)` returns the first rule the new password itself breaks, checking below 10, above 18 and `isContainAll` in that order, or 0 if it passes all of them. `getSubmitError(password1, password2)` must keep the exact order `onSubmitClick` has today, with the mismatch check between the length checks and the content check. It therefore returns the length error first if there is one, then `hint_password3` on a mismatch, and only then defers to `getPasswordError` for the content rule.

`onSubmitClick` keeps its shape. It asks `getSubmitError` for a resource id. If the id is non-zero, it marks both fields touched, refreshes the inline errors, shows the same toast as before and returns. The `else` branch with `loadingDialog.showDialog()` and the request stays as it is, so the comment about reusing the hash of `password1` is still true.

Per field, the errors split naturally. `et_password` shows whatever `getPasswordError` reports. `et_repassword` shows only the mismatch message, because the repeat field has no rules of its own beyond matching. `showInlineErrors` reads both texts and sets or clears the error on each touched field. Passing null clears a field's error, so a fixed field goes quiet.

`checkInput` keeps its length-only enabling logic exactly as it is, so `tv_submit` turns on and off at the same moments as today. It gains two steps at the end. The first drops any error on `et_old_password` once that field has text again. The second calls `showInlineErrors`. Because a change in either new-password field runs `checkInput`, editing the first password also re-checks the repeat field's mismatch error, which is what the user expects. The javadoc on `checkInput` says only lengths are checked there. That stays true for enabling, but the comment has to mention the inline refresh, so I reword it.

For the old password, `handlerResult` on -10004 now calls `setError` on `et_old_password` with the server's description and moves focus there, in addition to the existing clear and toast. To let that error go away when the user retypes, `et_old_password` gets `myTextWatcher` too. `checkInput` then runs on its changes, which is harmless because the enable logic ignores that field. The order inside `handlerResult` matters. `setText("")` fires the watcher first, which finds no error to clear and a field with length 0. Only after that is the error set, so it survives until the user types something. I update that branch's comment to match.

One Android detail needs checking. According to the `setError` documentation, hardware key events that change the text reset the error. In that path the platform clears the error only if it was not set again during the same key handling. Since `afterTextChanged` re-sets it inside that handling, the live errors should stick. Soft keyboards go through the input connection and do not clear errors at all. This is probably fine, but it deserves a manual check on a device.

Example one: the user types "abc" into the new password and moves to the repeat field. Today nothing happens. Submit stays disabled, because 3 is less than 10, and no message appears. With the change, the blur marks `passwordTouched`, and `et_password` shows the `hint_password2` text right away. Typing up to ten characters clears it, provided `StringUtil.isContainAll` accepts the value.

Example two: "Abcdefghij1" and "Abcdefghij2". Both have 11 characters, so `checkInput` enables submit, both today and after the change. Today, pressing submit gives only the `hint_password3` toast. With the change, the same toast appears, and `et_repassword` also keeps the mismatch error. `et_password` stays clean if `isContainAll` accepts it. Correcting the last character of either field removes the repeat error on the spot.

Edge cases. A field left empty on blur is not marked touched, so tabbing through an empty form shows nothing. A touched field that the user later clears shows the "too short" error, which is accurate. Submit with an empty repeat field cannot normally happen, since `tv_submit` is disabled until the repeat has 10 characters. If it did happen, the repeat field would correctly show the mismatch. Callers that start the screen with the `update` or `fromSetting` extras see no difference in flow, and `onDestroy` is untouched.

A test should pin three things down. First, `getSubmitError` returns the same resource as the old chain for a too-short, a too-long, a mismatched and a rule-breaking password, including a mismatched pair where the first password also fails `isContainAll`, which must still yield `hint_password3`. Second, no field shows an error before it is touched. Third, after -10004, `et_old_password` has an error that clears once text is entered.

@@ -70,6 +70,12 @@
 	private RelativeLayout ll_rootlayout;
 	private ImageView iv_top_white_back;
 	private TextView tv_title;
+	/**
+	 * Set once the user has left the field with something in it, or has pressed submit. From then
+	 * on checkInput keeps the inline error of that field up to date while typing.
+	 */
+	private boolean passwordTouched;
+	private boolean repasswordTouched;
 
 	@Override
 	public void initView() {
@@ -77,8 +83,11 @@
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_repassword = (EditText) findViewById(R.id.et_repassword);
+		et_old_password.addTextChangedListener(myTextWatcher);
 		et_password.addTextChangedListener(myTextWatcher);
 		et_repassword.addTextChangedListener(myTextWatcher);
+		et_password.setOnFocusChangeListener(myFocusChangeListener);
+		et_repassword.setOnFocusChangeListener(myFocusChangeListener);
 		btn_passcode = (Button) findViewById(R.id.btn_passcode);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setEnabled(false);
@@ -139,8 +148,29 @@
 	};
 
 	/**
-	 * Only lengths are checked here; the old password and whether the two fields match are left to
-	 * onSubmitClick. E.g. entries of 10 and 12 characters enable submit even though they differ.
+	 * Marks a new-password field as touched when the user leaves it with something in it, then
+	 * shows the inline errors of all touched fields.
+	 */
+	private View.OnFocusChangeListener myFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == et_password && et_password.length() > 0) {
+				passwordTouched = true;
+			} else if (v == et_repassword && et_repassword.length() > 0) {
+				repasswordTouched = true;
+			}
+			showInlineErrors();
+		}
+	};
+
+	/**
+	 * Enabling submit depends only on lengths; the old password and whether the two fields match
+	 * are left to onSubmitClick. E.g. entries of 10 and 12 characters enable submit even though
+	 * they differ. Besides that, the inline errors of touched fields are refreshed on every change,
+	 * and an error on the old-password field is dropped once something is typed into it again.
 	 */
 	private void checkInput() {
 		String value1 = et_password.getText().toString();
@@ -151,6 +181,27 @@
 		} else {
 			tv_submit.setEnabled(false);
 		}
+		if (et_old_password.length() > 0 && et_old_password.getError() != null) {
+			et_old_password.setError(null);
+		}
+		showInlineErrors();
+	}
+
+	/**
+	 * Sets or clears the error shown on each touched field: the new-password field shows the first
+	 * rule it breaks, the repeat field only shows a mismatch.
+	 */
+	private void showInlineErrors() {
+		String password1 = et_password.getText().toString();
+		String password2 = et_repassword.getText().toString();
+		if (passwordTouched) {
+			int errorRes = getPasswordError(password1);
+			et_password.setError(errorRes == 0 ? null : getString(errorRes));
+		}
+		if (repasswordTouched) {
+			et_repassword.setError(password1.equals(password2) ? null
+					: getString(R.string.hint_password3));
+		}
 	}
 
 	@Override
@@ -164,23 +215,47 @@
 		startActivityForResult(i, 100);
 	}
 
+	/**
+	 * Returns the string resource for the first rule the new password breaks on its own, or 0 if
+	 * it meets them all: shorter than 10, longer than 18, then failing StringUtil.isContainAll.
+	 */
+	private int getPasswordError(String password1) {
+		if (password1.length() < 10) {
+			return R.string.hint_password2;
+		} else if (password1.length() > 18) {
+			return R.string.hint_password4;
+		} else if (!StringUtil.isContainAll(password1)) {
+			return R.string.hint_password1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure: new password shorter than 10, longer
+	 * than 18, different from the repeat, then failing StringUtil.isContainAll. Returns 0 if none
+	 * fails.
+	 */
+	private int getSubmitError(String password1, String password2) {
+		if (password1.length() < 10 || password1.length() > 18) {
+			return getPasswordError(password1);
+		} else if (!password1.equals(password2)) {
+			return R.string.hint_password3;
+		}
+		return getPasswordError(password1);
+	}
+
 	public void onSubmitClick(View v) {
 		String oldPassword = et_old_password.getText().toString();
 		String password1 = et_password.getText().toString();
 		String password2 = et_repassword.getText().toString();
-		// The checks run in order and stop at the first failure: new password shorter than 10,
-		// longer than 18, different from the repeat, then failing StringUtil.isContainAll.
-		if (password1.length() < 10) {
-			showToast(getString(R.string.hint_password2));
-			return;
-		} else if (password1.length() > 18) {
-			showToast(getString(R.string.hint_password4));
-			return;
-		} else if (!password1.equals(password2)) {
-			showToast(getString(R.string.hint_password3));
-			return;
-		} else if (!StringUtil.isContainAll(password1)) {
-			showToast(getString(R.string.hint_password1));
+		// On a failure both fields count as touched, so their inline errors stay visible after
+		// the toast is gone.
+		int errorRes = getSubmitError(password1, password2);
+		if (errorRes != 0) {
+			passwordTouched = true;
+			repasswordTouched = true;
+			showInlineErrors();
+			showToast(getString(errorRes));
 			return;
 		} else {
 			loadingDialog.showDialog();
@@ -199,8 +274,8 @@
 	private void handlerResult(BaseResultModel result) {
 		loadingDialog.closeDialog();
 		// On success, update is cleared before finish so that onDestroy keeps the session. Code
-		// -10004 empties the old-password field before showing the message; other failures also
-		// pass the code to showToast.
+		// -10004 empties the old-password field, marks it with the message and focuses it before
+		// showing the message; other failures also pass the code to showToast.
 		if (result.getCode() == HttpCodes.SUCCESS) {
 			showToast("密码设置成功");
 			update = false;
@@ -208,6 +283,8 @@
 		} else {
 			if (result.getCode() == -10004) {
 				et_old_password.setText("");
+				et_old_password.setError(result.getDesc());
+				et_old_password.requestFocus();
 				showToast(result.getDesc());
 			} else {
 				showToast(result.getDesc(), result.getCode());
